Clearing a conditional user property (kind 4) always builds an expired event, even when the Bundle names none. A null event name then goes to the event factory. If the factory rejects it, the whole clear is dropped without a word. A property that never had an expiry should still be sent, just without an expired event. Bundles that do name an expired event should behave as they do now.

In the kind 4 branch, the code first builds a UserProperty with timestamp 0 and a null value. Inside a try block it then always calls eventFactory.createEvent with bundle.getString("expired_event_name"), the expired_event_params bundle, an empty origin and creation_timestamp. Only after that does it build the ConditionalUserProperty with the resulting event in the last slot. A bundle without expired_event_name gives a null name, and the factory is called with it anyway. The factory probably rejects a null name with IllegalArgumentException. The catch turns that into a silent return, so sendConditionalProperty is never reached, even though the name, app_id and timestamps may all be valid. Not every conditional property has an expiry, so this is a real gap in what the branch can send.

I want the expired event to be optional. I read expired_event_name once. I only create the event when that name is non-null, and otherwise leave the event as null. The ConditionalUserProperty constructor already takes null in two other slots of the same call, so a null expired event probably fits what it accepts. A null expired event also reads naturally as "no expiry". I keep the try/catch around the factory call with its existing silent return, so a bundle that does name an expired event but has bad parameters still stops exactly as it does today. I considered a different fix: catching the failure and sending the property anyway. I rejected it because that would also hide real errors for bundles that do name an event. The change should depend on the key being absent, not on the factory failing.

Examples. Take a bundle holding only name "x" and app_id "a". Today createEvent is called with a null name, a null params bundle, "" and 0L. If that throws IllegalArgumentException, the method returns and nothing is sent. With the new lines createEvent is not called, event stays null, and sendConditionalProperty receives a property with app_id "a", creation timestamp 0, active false, a timeout of 0 and no expired event. Now take a bundle that also holds expired_event_name "e". Both versions call createEvent with "e" and the same other arguments, so nothing changes for it.

Edge cases. An empty string for expired_event_name is not null, so it still goes to the factory as before. I keep the unused app_id read inside the try as it stands. The disabled-measurement early return sits above all of this and does not move. Only the comments need to follow the new behaviour: the one inside the try, the one listing Bundle defaults, and the class header's description of kind 4.

A test should cover three cases. A bundle without expired_event_name leads to exactly one sendConditionalProperty call with a null expired event and no call to createEvent. A bundle with a name passes that name through. A bundle whose named event makes the factory throw still sends nothing.

@@ -3,7 +3,8 @@
  * its own types. Kind 0 resumes a cancellable continuation on a handler dispatcher with Unit. Kind
  * 1 opens an overlay parcel with a context. Kind 2 builds and loads an ad request. Kind 3 posts a
  * Gg task to the measurement service. Kind 4 sends a conditional user property built from a
- * Bundle. Any other kind runs a task continuation and routes its outcome to a repository.
+ * Bundle, with an expired event only when the Bundle names one. Any other kind runs a task
+ * continuation and routes its outcome to a repository.
  */
 package coroutines.android;
 
@@ -133,20 +134,27 @@
                 }
                 // The property is built with timestamp 0 and a null value under the bundle's name.
                 UserProperty userProperty = new UserProperty(0L, null, name, "");
-                MeasurementEvent event;
-                try {
-                    EventFactory eventFactory = helper.getEventFactory();
-                    String str = bundle.getString("app_id");
-                    // The expired event is built from expired_event_name, expired_event_params and
-                    // creation_timestamp. If creation throws IllegalArgumentException, the method
-                    // returns silently and no property is sent.
-                    event = eventFactory.createEvent(bundle.getString("expired_event_name"), bundle.getBundle("expired_event_params"), (String)"", bundle.getLong("creation_timestamp"), true);
-                } catch (IllegalArgumentException e2) {
-                    return;
+                // The expired event is only built when the bundle names one. Without
+                // expired_event_name the property is sent with no expired event, so a property
+                // that never had an expiry is still cleared.
+                MeasurementEvent event = null;
+                String expiredEventName = bundle.getString("expired_event_name");
+                if (expiredEventName != null) {
+                    try {
+                        EventFactory eventFactory = helper.getEventFactory();
+                        String str = bundle.getString("app_id");
+                        // The expired event is built from expired_event_name, expired_event_params
+                        // and creation_timestamp. If creation throws IllegalArgumentException, the
+                        // method returns silently and no property is sent.
+                        event = eventFactory.createEvent(expiredEventName, bundle.getBundle("expired_event_params"), (String)"", bundle.getLong("creation_timestamp"), true);
+                    } catch (IllegalArgumentException e2) {
+                        return;
+                    }
                 }
 
                 // Missing keys take Bundle defaults: null for strings, 0 for longs and false for
-                // active. For example, a bundle without trigger_timeout yields a timeout of 0.
+                // active. For example, a bundle without trigger_timeout yields a timeout of 0, and
+                // a bundle without expired_event_name yields no expired event.
                 ConditionalUserProperty property = new ConditionalUserProperty(bundle.getString("app_id"), (String)"", userProperty, bundle.getLong("creation_timestamp"), bundle.getBoolean("active"), bundle.getString("trigger_event_name"), null, bundle.getLong("trigger_timeout"), null, bundle.getLong("time_to_live"), event);
                 appMeasurement.getMeasurementService().sendConditionalProperty(property);
                 break;
